The brick column's collision follows its outline, and that outline reaches two pixels past every edge of its base and capital. An entity walking along a column is stopped before it reaches the column's own block space. A column set beside a doorway or a narrow passage therefore blocks part of the neighbouring space. We want the column to stop movement only within its own block column, keeping its full height. The selection outline should still show the whole model, overhang included, in every facing, and placement, rotation and waterlogging should work as they do now.

Today the block overrides only the outline method, func_220053_a. For each facing it joins three boxes: a base, a pillar and a capital. The base runs from -2 to 18 on both horizontal axes. The capital also starts or ends at -2 or 18 on each horizontal axis, depending on the facing. The block's properties carry no call that turns collision off; the chain ends with the tool requirement, the non-solid flag and the opacity test. So the collision shape is probably the default one, which follows the outline. That makes the invisible two-pixel ledges solid for entities in the four neighbouring spaces.

I want collision that keeps the heights (base 0 to 3, pillar 2 to 26, capital 25 to 29) but clips every box to 0..16 horizontally. Working through the four cases shows something convenient. After clipping, the base covers the full cell. The pillar is already 1..15 in every facing. The capital of north, east, west and south all become 0..16 on both axes, because each one spans the whole cell plus an overhang on three sides. So the clipped shape is the same for every facing, and a single static VoxelShape built once serves all of them.

That is why I am not copying the four-way switch from the outline method. A second switch would hold four identical results and invite drift if someone later changes one branch. The boxes are written in ascending order, which keeps them easy to check against the 0 to 16 cell.

The new override is func_220071_b, the collision-shape hook with the same parameters as the outline method. It applies the same offset from state.func_191059_e(world, pos) through func_197751_a, just as every outline branch does. That way, if the block ever gains a per-position model shift, collision moves with it. Selection is untouched: func_220053_a keeps its four facings and the overhang, so the player still sees the full model outlined.

Here is an example. Take a north-facing column and a player walking toward it from the west along x. Today the collision base starts at x = -2/16, so the player's side stops 0.125 blocks short of the column's cell. With the clipped shape it stops at x = 0, the cell edge. Standing on top of the column is the same before and after. The capital's top face sits at 29/16, 1.8125 blocks, under both shapes, because only horizontal bounds change.

As for edge cases, waterlogging reads only the WATERLOGGED property and has nothing to do with shapes, so it is unaffected. Rotation and mirroring change FACING, and since collision ignores FACING they need nothing new. Blocks placed next to the column no longer sit inside its collision at all. Before, the overhang overlapped their cells, which could probably also nudge items or mobs standing in those cells.

Comments need care too. The header comment says FACING picks one of four outlines. That is still true, but it should mention that collision is a single clipped shape. The north-case comment says the bounds reach two pixels past each edge and the outline rises above one block. It should now say that the overhang belongs to the outline only. I will also add a short doc comment on the static shape explaining why one shape covers every facing.

A test should place a column in each facing and check the collision bounds. They should be 0..1 on x and z and 0..29/16 on y. The outline bounds for the same states should still be -2/16..18/16 horizontally. A movement check should confirm that an entity can stand flush against the cell edge.

@@ -4,7 +4,8 @@
  * and its item. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder once the block is registered, so the item has to be built after that. On the
  * client the block gets a render layer. Placement, rotation and mirroring all set FACING, which
- * picks one of four outlines, while WATERLOGGED drives the fluid state and water ticks.
+ * picks one of four outlines, while WATERLOGGED drives the fluid state and water ticks. Collision
+ * uses a single shape that keeps the outline's heights but stays inside the block's own column.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -87,6 +88,14 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Collision boxes for every facing. They keep the heights of the outline boxes but clip the
+		 * base and top to the block's own 0 to 16 range, so the two pixel ledge no longer blocks
+		 * entities in the neighbouring spaces. Clipped that way the four facings give the same
+		 * boxes, so one shape serves them all.
+		 */
+		private static final VoxelShape COLLISION_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 3, 16),
+				Block.func_208617_a(1, 2, 1, 15, 26, 15), Block.func_208617_a(0, 25, 0, 16, 29, 16));
 
 		public CustomBlock() {
 			// Hardness 1 and resistance 10, light level 0 in every state, and a level 1 pickaxe as
@@ -115,7 +124,8 @@
 			case NORTH:
 				// Coordinates are in sixteenths of a block. The base and top bounds reach from -2
 				// to 18, two pixels past each edge, and the top spans heights 25 to 29, so the
-				// outline rises well above one block.
+				// outline rises well above one block. Only the outline reaches past the edges;
+				// collision uses the clipped shape from the collision method below.
 				return VoxelShapes
 						.func_216384_a(Block.func_208617_a(18, 0, -2, -2, 3, 18), Block.func_208617_a(15, 2, 1, 1, 26, 15),
 								Block.func_208617_a(18, 25, -2, -2, 29, 16))
@@ -142,6 +152,14 @@
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Entities collide with the clipped boxes, moved by the same offset as the outline, while
+			// selection keeps the full outline from the method above.
+			Vector3d offset = state.func_191059_e(world, pos);
+			return COLLISION_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration, setting FACING or WATERLOGGED on any state would throw,
